A subcategory's slug is optional, so any code that wants a stable, URL-friendly key for a subcategory has to cope with a missing slug itself. Today a subcategory without one simply reports nothing, and a slug that is only whitespace counts as present. A subcategory should always be able to give a usable slug: its own slug when it has real text, and otherwise one derived from its name (lowercased, accents removed, words joined by hyphens). It should also be possible to ask whether a given string, such as a deep-link segment, refers to this subcategory. Existing getters, equality and parcelling must behave as they do now.

The class holds four values: an id, a name, a parent `FoodCategory2` and a slug. Only the slug may be null, and `getDescription()` returns it as it is. Nothing in the class turns that optional value into something a caller can rely on. The parcel writer already branches on `getDescription() == null`, which shows how far the null case reaches outward. Any feature that wants to address a subcategory by a readable key, such as a link or a lookup by path segment, would have to repeat its own fallback logic at every call site.

A second weakness is that the constructor accepts any non-null slug, including an empty or blank string. A blank slug is non-null, so a caller checking for null treats it as a real key even though it is useless for addressing anything. I don't want to normalise blank slugs to null inside the constructor. That would change what `getDescription()` returns, which would change equality and what gets written to a parcel. Saved or in-flight parcels may rely on that. So the stored value stays exactly as passed in, and the new behaviour lives in new accessors.

The shape I'm choosing has three parts. A `hasDescription()` check treats null and whitespace-only slugs as absent. A `getEffectiveSlug()` accessor returns the trimmed explicit slug when there is one. Otherwise it returns a slug derived from the name. As a last resort it returns the id, which the constructor guarantees is non-null. Finally, `matchesSlug(String)` tells whether a candidate string addresses this subcategory. The derived slug depends only on the immutable name, so I compute it once in the constructor and keep it in a private final field. `equals` and `hashCode` keep comparing id, name, parent and slug. A field that is a pure function of the name cannot break their contract, so they need no change, and the hashCode comment about the parent stays true.

The derivation itself goes in one private static helper. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks. Then it lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. It replaces every run of characters outside a–z and 0–9 with a single hyphen, and trims hyphens from both ends. The three regexes are precompiled as static `Pattern` constants, since the helper runs for every subcategory built and on every match call. All of this is standard library, so the imports for `Locale`, `Normalizer` and `Pattern` come in with the change.

Two examples. A subcategory named "Pork Shoulder" with a null slug gives null from `getDescription()` today, and the caller gets no key. With the change, `getDescription()` still gives null, `hasDescription()` is false, and `getEffectiveSlug()` gives "pork-shoulder". A subcategory named "Crème Brûlée" with slug "  " currently reports "  " as its description, which looks present but is useless. Afterwards `getDescription()` still returns "  ", `hasDescription()` is false, and `getEffectiveSlug()` returns "creme-brulee". With an explicit slug " brisket ", the effective slug is "brisket".

For matching, I slugify both the candidate and the effective slug and compare the results. An explicit slug may not itself be in canonical form, for example "Beef_Ribs". Comparing canonical forms means "beef-ribs", "Beef Ribs" and "beef_ribs" all match it. A null candidate returns false. A candidate that slugifies to nothing, such as "!!!" or "", also returns false. Otherwise two empty canonical forms would count as a match, and arbitrary punctuation would address a subcategory whose key also happened to reduce to nothing.

Edge cases in the derivation: a name made only of punctuation or non-Latin script reduces to an empty string after the filter. That is why `getEffectiveSlug()` falls back to the id instead of returning an empty key. The effective slug is therefore never null, and never empty unless the id itself is empty. Leading and trailing separators are removed, so "  Smoked -- Salmon!" becomes "smoked-salmon". Runs collapse because the pattern matches one or more characters at a time. Digits survive, so "Ribs 3-2-1" becomes "ribs-3-2-1".

I considered adding the derived value to `toString()` for debugging. I'm leaving it out, because that string is part of the class's observable output and the task doesn't ask for it. I also considered making the helper public so other classes could slugify arbitrary text. Keeping it private is narrower, and the only outward need is matching, which `matchesSlug` already covers. The header comment of the class does need updating: it currently describes only the four stored values, and it should also mention the derived fallback and note that equality ignores it.

Other files probably need no changes. The parcel writer keeps writing `getDescription()` and the other getters, whose return values are unchanged. The subclass's `createFromParcel` side probably rebuilds through this constructor, so the derived field is recomputed on unparcelling rather than stored. That keeps the parcel format as it is. Whether any caller currently builds slugs by hand still has to be checked. If one does, it could later switch to `getEffectiveSlug()`, but that is separate work.

A test should pin down several things. First, a null slug yields the derived name slug. Second, a blank slug is reported as absent by `hasDescription()` while `getDescription()` still returns it unchanged. Third, an explicit slug is trimmed but otherwise kept. Fourth, accented names lose their marks. Fifth, a punctuation-only name falls back to the id. For matching, the tests should cover case- and separator-insensitive matches, rejection of null and of candidates that reduce to nothing, and a non-match for a different name. A final check should confirm that two instances differing only in slug whitespace are still unequal, exactly as before.

@@ -3,14 +3,27 @@
  * implementing the getters of FoodSubCategory2. The constructor rejects a null id, name or parent,
  * so only the slug needs null handling. equals accepts any FoodSubCategory2 and compares by getter
  * values, and hashCode mixes the same fields in the same order.
+ *
+ * A URL-friendly slug derived from the name is kept alongside, so that a subcategory without a
+ * usable slug can still be addressed. It is a pure function of the name and takes no part in
+ * equals or hashCode.
  */
 package com.syrerex.igrill.chartdata;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 abstract class FoodSubCategory extends FoodSubCategory2 {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^-+|-+$");
+
     private final String id;
     private final String name;
     private final FoodCategory2 foodType;
     private final String slug;
+    private final String derivedSlug;
 
     FoodSubCategory(String id, String name, FoodCategory2 foodType, String slug) {
         if (id == null) {
@@ -26,6 +39,7 @@
         }
         this.foodType = foodType;
         this.slug = slug;
+        this.derivedSlug = slugify(name);
     }
 
     @Override
@@ -46,6 +60,20 @@
     @Override
     public String getDescription() {
         return slug;
+    }
+
+    public boolean hasDescription() {
+        return slug != null && !slug.trim().isEmpty();
+    }
+
+    public String getEffectiveSlug() {
+        if (hasDescription()) {
+            return slug.trim();
+        }
+        if (!derivedSlug.isEmpty()) {
+            return derivedSlug;
+        }
+        return id;
     }
 
     @Override
@@ -79,6 +107,14 @@
         return h;
     }
 
+    public boolean matchesSlug(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = slugify(candidate);
+        return !wanted.isEmpty() && wanted.equals(slugify(getEffectiveSlug()));
+    }
+
     @Override
     public String toString() {
         return "FoodSubCategory{"
@@ -88,4 +124,12 @@
                 + "slug=" + slug
                 + "}";
     }
+
+    private static String slugify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        String dashed = NON_SLUG_CHARS.matcher(lower).replaceAll("-");
+        return EDGE_SEPARATORS.matcher(dashed).replaceAll("");
+    }
 }
